The skin lookup in SkullUtils is written out twice. getGameProfileForPlayer and fillSkullMetaWithPlayerSkin1_20_5 each open their own name-to-id request and their own id-to-profile request. Each parses the JSON by hand and checks the properties array by hand. The copies have already drifted: one reads the id twice, and they check for missing data in slightly different ways. Any future fix to the Mojang lookup has to be made in two places. Both methods should share a single lookup path. Their public behaviour must stay exactly as it is: the same return values for unknown names, missing textures and network failures, and the same logging.

Both public lookup methods do the same network work. Each creates a CloseableHttpClient and sends a GET to uuidFetcherUrl plus the player name. Each reads the body with EntityUtils.toString, builds a fresh ObjectMapper and parses the tree. It then takes the "id" field and puts it into profileFetcherUrl in place of "<uuid>". It sends a second GET, parses that body the same way and picks out the "properties" array. It rejects the result unless hasTexturesInfo accepts it, and then reads fields from the first element. The only real differences are what each method does when something is missing and which fields it keeps at the end. getGameProfileForPlayer keeps both value and signature and also builds a dashed UUID. fillSkullMetaWithPlayerSkin1_20_5 keeps only the value.

This copying has already caused small defects. In fillSkullMetaWithPlayerSkin1_20_5 the id is read into uuidNode and checked for null. It is then assigned to uuidStr, and after two blank lines it is assigned again from root.get("id").asText(). That second read is dead weight that only makes sense as a leftover from pasting. Both methods also test propertiesNode for null and then call hasTexturesInfo. The first test adds nothing, because hasTexturesInfo already returns false for a null node. The execute, toString, new ObjectMapper, readTree sequence appears four times in total.

My plan is to split the shared work into three small private helpers that sit below insertDashesToUuid. The first, requestJson, takes the client and a URL string. It performs the GET inside the same try-with-resources on the response and returns the parsed JsonNode. The second, fetchUndashedUuid, calls requestJson with uuidFetcherUrl plus the name and returns the "id" text, or null when the field is absent. The third, fetchTexturesProperty, calls requestJson with the profile URL. It returns the first element of "properties" when hasTexturesInfo accepts the array, and null otherwise. All three declare throws Exception. Both callers already wrap the network work in a catch of Exception, so every failure still lands in the same handler as today.

The helpers take the already open CloseableHttpClient as an argument instead of creating their own. Both public methods send both requests over one client, and I want to keep that. Opening a client per request would quietly change connection behaviour. It would also move the closing of the client away from the try-with-resources that each caller already has. Keeping the client in the callers also keeps each method's catch block wrapped around exactly the same work as now.

I considered a single helper that returns both the id and the textures node in a small holder. It would need to tell the caller apart "no id", "no textures" and "found". The two callers react differently to those cases. getGameProfileForPlayer returns null for all of them. fillSkullMetaWithPlayerSkin1_20_5 returns meta for an unknown name but null for missing textures. A combined result would need a tri-state return or a new type, which is more machinery than the duplication it removes. Two fetch helpers let each caller keep its own reaction in plain if statements, right where it is today.

The risky part is keeping every outcome identical, so I traced each path. In fillSkullMetaWithPlayerSkin1_20_5, an unknown name gives a body without "id". fetchUndashedUuid returns null, the caller returns meta, and no second request is sent, exactly as now. When "properties" is missing or its first element is not named textures, fetchTexturesProperty returns null and the caller returns null. The present code gives the same result through its two separate checks. When the textures node is found, texturesValue is read from its "value" field. The Base64 decoding, the SKIN lookup, the hash regex and the reflection block below are untouched. Any exception from the HTTP client or Jackson still reaches the catch that logs a warning in debug mode and returns meta.

getGameProfileForPlayer needs more care on the unknown-name path. Today it calls root.get("id").asText() without a check, so a missing id throws a NullPointerException. The catch prints the stack trace and the method returns null. With the helper, uuidStr comes back null and goes into insertDashesToUuid. That method calls replaceFirst on it and so throws a NullPointerException inside the same try. The catch still prints a trace and the method still returns null, and the profile request is still never sent. I could add an explicit null check that returns early, but that would stop the stack trace from being printed, which is a visible change in console output. So I leave the existing reliance on the exception in place and add a comment saying so. The order is also preserved: insertDashesToUuid runs before the profile request, so a malformed id still fails before the second call.

Take a known name whose id field is "0123456789abcdef0123456789abcdef". Today getGameProfileForPlayer sets uuidStr to that string and uuid to 01234567-89ab-cdef-0123-456789abcdef. It then requests the profile URL with that undashed id in place of "<uuid>" and finally copies value and signature from properties[0]. With the helpers, fetchUndashedUuid returns the same string and insertDashesToUuid gives the same UUID. fetchTexturesProperty builds the same URL through the same replace call and returns the same properties[0] node. The method then reads "value" and "signature" from it. The GameProfile built after the try block is unchanged.

Now take a name the API does not know, so the first body has no "id". In fillSkullMetaWithPlayerSkin1_20_5 both the present lines and the new ones return meta with only the display name and lore that getPlayerSkullItem set. getPlayerSkullItem then uses that meta and stores the item, as now. In getGameProfileForPlayer the present lines print a NullPointerException from the asText call. The new lines print one from insertDashesToUuid. Both return null.

A few edge cases carry over without change. If the properties array exists but its first element has no "name", hasTexturesInfo throws on asText as before, now from inside fetchTexturesProperty. The exception is caught by the caller's catch as before. If the textures element lacks "signature", getGameProfileForPlayer throws on asText as it does now. The ObjectMapper is still created per parse inside requestJson. I am not turning it into a shared field, because this work is about removing the repeated request code, not about changing how instances are managed.

Nothing outside the file needs to change. The helpers are private, and the public signatures of getGameProfileForPlayer, fillSkullMetaWithPlayerSkin, fillSkullMetaWithPlayerSkin1_20_5 and getPlayerSkullItem stay the same. The constructor is unchanged, so the plugin's Utils class still builds SkullUtils with the plugin instance as it does now. All imports remain in use. HttpGet, CloseableHttpResponse, EntityUtils and ObjectMapper now appear only in requestJson, and JsonNode is still used by both callers. The comment that only the first property is read moves into fetchTexturesProperty, since that is where the element is now picked. The comment about unknown names producing no "id" stays beside the caller's null check. The comment about the undashed id stays beside insertDashesToUuid, extended to mention the null case.

A test should pin down the four outcomes of fillSkullMetaWithPlayerSkin1_20_5 against stubbed responses. An unknown name must return the same meta object. Missing properties must return null. A first property not named textures must return null. A failing request must return meta. For getGameProfileForPlayer, a test should check that an unknown name returns null and that a complete response gives a profile whose textures property carries the stubbed value and signature. Both methods should issue two requests in the found case and only one when the name is unknown. The URL of the second request should contain the undashed id in place of "<uuid>".

Once this is in place, the whole Mojang conversation lives in one spot. A change to the endpoints, to response parsing or to how the textures property is chosen then has a single home. Each public method is left with only the decisions that are really its own.

@@ -87,49 +87,24 @@
 		
 		try(CloseableHttpClient httpClient = HttpClients.createDefault())
 		{
-			HttpGet uuidRequest = new HttpGet(uuidFetcherUrl + playerName);
-			
 			// get the uuid using the player name
-			
-			try(CloseableHttpResponse response = httpClient.execute(uuidRequest))
-			{
-				String responseBody = EntityUtils.toString(response.getEntity());
-				
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode root = mapper.readTree(responseBody);
-				// The profile API returns the id without dashes, which UUID.fromString rejects.
-				uuidStr = root.get("id").asText();
-				uuid = insertDashesToUuid(uuidStr);
-			}
+			uuidStr = fetchUndashedUuid(httpClient, playerName);
+			// The profile API returns the id without dashes, which UUID.fromString rejects. An
+			// unknown name leaves uuidStr null, which insertDashesToUuid rejects by throwing.
+			uuid = insertDashesToUuid(uuidStr);
 
 			
 			// post a profile request using the player uuid
 			
-			HttpGet profileRequest = new HttpGet(profileFetcherUrl.replace("<uuid>", uuidStr));
-			
-			try(CloseableHttpResponse response = httpClient.execute(profileRequest))
-			{
-				String responseBody = EntityUtils.toString(response.getEntity());
-				
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode root = mapper.readTree(responseBody);
-				JsonNode propertiesNode = root.get("properties");
-
-				if(propertiesNode == null)
-				{
-					return null;
-				}
-
-				if(!hasTexturesInfo(propertiesNode))
-				{
-					return null;
-				}
-				
-				// Only the first property is read; hasTexturesInfo has confirmed it is named
-				// textures.
-				texturesValue = propertiesNode.get(0).get("value").asText();
-				texturesSignature = propertiesNode.get(0).get("signature").asText();
-			}
+			JsonNode texturesNode = fetchTexturesProperty(httpClient, uuidStr);
+			
+			if(texturesNode == null)
+			{
+				return null;
+			}
+			
+			texturesValue = texturesNode.get("value").asText();
+			texturesSignature = texturesNode.get("signature").asText();
 		}
 		catch(Exception e)
 		{
@@ -163,55 +138,26 @@
 		
 		try(CloseableHttpClient httpClient = HttpClients.createDefault())
 		{
-			HttpGet uuidRequest = new HttpGet(uuidFetcherUrl + playerName);
-			
 			// get the uuid using the player name
-			
-			try(CloseableHttpResponse response = httpClient.execute(uuidRequest))
-			{
-				String responseBody = EntityUtils.toString(response.getEntity());
-				
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode root = mapper.readTree(responseBody);
-				JsonNode uuidNode = root.get("id");
-
-				// Unknown player names produce no "id" field.
-				if(uuidNode == null)
-				{
-					return meta;
-				}
-				
-				uuidStr = uuidNode.asText();
-
-
-				uuidStr = root.get("id").asText();
+			uuidStr = fetchUndashedUuid(httpClient, playerName);
+
+			// Unknown player names produce no "id" field.
+			if(uuidStr == null)
+			{
+				return meta;
 			}
 
 			
 			// post a profile request using the player uuid
 			
-			HttpGet profileRequest = new HttpGet(profileFetcherUrl.replace("<uuid>", uuidStr));
-			
-			try(CloseableHttpResponse response = httpClient.execute(profileRequest))
-			{
-				String responseBody = EntityUtils.toString(response.getEntity());
-				
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode root = mapper.readTree(responseBody);
-				JsonNode propertiesNode = root.get("properties");
-
-				if(propertiesNode == null)
-				{
-					return null;
-				}
-
-				if(!hasTexturesInfo(propertiesNode))
-				{
-					return null;
-				}
-				
-				texturesValue = propertiesNode.get(0).get("value").asText();
-			}
+			JsonNode texturesNode = fetchTexturesProperty(httpClient, uuidStr);
+
+			if(texturesNode == null)
+			{
+				return null;
+			}
+			
+			texturesValue = texturesNode.get("value").asText();
 		}
 		catch(Exception e)
 		{
@@ -357,6 +303,50 @@
 	}
 	
 	/**
+	 * Sends a GET request to the url over the given client and reads the response body as a JSON
+	 * tree.
+	 */
+	private JsonNode requestJson(CloseableHttpClient httpClient, String url) throws Exception
+	{
+		HttpGet request = new HttpGet(url);
+		
+		try(CloseableHttpResponse response = httpClient.execute(request))
+		{
+			String responseBody = EntityUtils.toString(response.getEntity());
+			
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readTree(responseBody);
+		}
+	}
+	
+	/**
+	 * Asks for the undashed id of the player name. Returns null when the response has no "id"
+	 * field, which is how unknown player names are answered.
+	 */
+	private String fetchUndashedUuid(CloseableHttpClient httpClient, String playerName) throws Exception
+	{
+		JsonNode uuidNode = requestJson(httpClient, uuidFetcherUrl + playerName).get("id");
+		
+		return uuidNode != null ? uuidNode.asText() : null;
+	}
+	
+	/**
+	 * Asks for the profile of the undashed id. Returns its first property when hasTexturesInfo
+	 * accepts it, or null when the profile has no properties or no textures info.
+	 */
+	private JsonNode fetchTexturesProperty(CloseableHttpClient httpClient, String uuidStr) throws Exception
+	{
+		JsonNode propertiesNode = requestJson(httpClient, profileFetcherUrl.replace("<uuid>", uuidStr)).get("properties");
+		
+		// hasTexturesInfo also rejects a missing properties node.
+		if(!hasTexturesInfo(propertiesNode))
+			return null;
+		
+		// Only the first property is read; hasTexturesInfo has confirmed it is named textures.
+		return propertiesNode.get(0);
+	}
+	
+	/**
 	 * Null, or a first element not named "textures" (case ignored), returns false.
 	 */
 	private boolean hasTexturesInfo(JsonNode node)
